renderSegments leaves parts of the shared table undrawn or drawn in the wrong place. When segments are counted in entries, a last group shorter than the tolerance is dropped. In the other modes every pass uses the first table value, so all entries land on one position. Make the segments cover every entry below the buffer limit. A short last group should still be reported. In the value-based modes each segment should open at its first uncovered entry, reach tolerance times 0.001 above it, and be drawn once. An empty buffer should read and draw nothing.

The walk in renderSegments has one job: split the shared TableLookup values into consecutive segments and hand each one to SplineInterpolator. It has two ways of measuring a segment. With mode at Phase.NONE, tolerance is a number of entries. With any other mode, tolerance is a distance in value, scaled by 0.001. Both ways have a hole in them, and both holes mean that the drawn output does not represent the table.

The counting side computes end as the span plus start minus one, and draws only if end is below bufferLimit. Past that limit the code skips the drawing but still moves start to end plus one, which finishes the loop. So whenever the number of entries is not a multiple of the span, the remainder disappears without a trace.

Take a buffer limit of 7, a tolerance of 3 and the values 1 to 7. From start 0 the present lines report entries 0 to 2, then 3 to 5. The next pass has start 6 and end 8, which is not below 7, so entry 6 is never reported. With a limit of 2 and the same tolerance nothing is drawn at all, which is the worst form of the same fault.

The value side is broken in a different way. The variable target is set from TableLookup.values[0] before the loop, and nothing inside the loop assigns it again. The lower limit, the scan for end, the drawing position and the partial test all depend on it, so they keep describing the neighbourhood of the first value however far start has moved.

On an ascending table that has two consequences. The scan looks for following entries smaller than the first value and finds none, so end stays at start. The partial test asks whether the value at start is below the first value, which is never true, so Phase.PARTIAL never reaches report and always falls to renderAt. I infer that the table is ascending from the way the scan stops at the first entry not before the target; the code that fills it probably guarantees this, but that is worth checking.

Concretely, with the values 10, 10.2, 10.7 and 11.5, a tolerance of 500, Phase.PARTIAL and Mode.SURFACE, the present lines make four renderAt calls, all at 10. With Mode.OCEAN_FLOOR they make four calls at 9.5, a position below every entry in the table. Nothing about the later entries shows up in the output.

My fix is to anchor each segment at the entry that opens it. Every pass reads the value at start into first, and in the value modes target becomes first plus the scaled tolerance, with first itself as the lower limit. The existing scan then does what its comment says: it advances to the last entry that lies before the target. For the example above this gives a segment over entries 0 and 1 reported at 10.5, one over entry 2 at about 11.2 and one over entry 3 at 12. With Mode.OCEAN_FLOOR the same segments are placed at 10, 10.7 and 11.5.

I considered keeping target as a running value and adding the scaled tolerance to it after each pass. That gives an even grid, but a gap in the table then produces empty windows that need either drawing or skipping, and a tolerance that is tiny or negative could keep the loop from ever getting past an entry. Repeated addition also gathers rounding error. Opening at the next uncovered entry avoids all of this: end is never less than start, so each pass consumes at least one entry and the loop always finishes.

For the counting side I clamp the end of the segment to the last entry below bufferLimit. The example with seven entries then reports 0 to 2, 3 to 5 and 6 to 6, and the limit of 2 gives one segment over 0 and 1. Full groups keep the same bounds and the same position as today, because the lower limit is still the value at end and the other limit is still the value at start. A very large span is safe too, since the first segment already swallows the whole buffer and no later start is added to it.

Once end can no longer run past the buffer, the guard around the drawing has nothing left to protect, and start can move to end plus one in every case. That lets the loop condition itself decide when to stop, in place of an endless loop with a return at the bottom. It also means an empty buffer never touches the table, whereas the present code reads element 0 up front and would fail on an array with no elements. Profiler.mark still runs before the loop, as it does now.

One visible effect deserves care: the modes that end in renderAt now get one call per segment, where today they get one call per entry at a repeated position. I think that is what a segment means here, and with start moving by one entry the segments would overlap and draw the same stretch several times. A non-positive reach in Phase.PARTIAL still goes to renderAt, because the test that the segment extends above its lower limit stays in place. On an ascending table such a segment holds a single entry.

Choosing the position from kind is a separate question from finding the bounds, so I move it into a small private method next to the walk. Its results match the nested conditions exactly: Mode.SURFACE takes the upper argument, Mode.OCEAN_FLOOR takes the lower limit and everything else takes the midpoint. I also name the 0.001 factor, since it helps tell a reader that tolerance changes its unit between the two ways of measuring. The comments describing the fixed target, the dropped tail and the single-entry step all become false and have to go with the code they describe.

The signature of renderSegments and the constructor stay as they are. OptionsBuilder accepts an AlphaFade through its padding method, and that keeps compiling and behaving as before. The walk still reads mode, tolerance and kind from SplineInterpolator on each pass, so if a drawing call does alter them, which is probably not the case, the timing of those reads is close to the present one. The zero tolerance shortcut to create is also left alone, because it never enters the walk.

Tests should record the calls to report and renderAt and check the bounds and positions together. I would pin the remainder case with limit 7 and tolerance 3, a limit smaller than the span, and a limit that divides evenly to show that nothing extra is reported. For the value side, the four-value table covers Phase.PARTIAL with all three outcomes of kind, and a mode that uses renderAt should show three calls at three different positions. A wide gap, a negative tolerance and a zero buffer limit complete the set, the last with an empty array so that any read would fail.

@@ -2,8 +2,9 @@
  * An animator that hands the base class a name and two actions: the first sets an alpha-test
  * cutoff of strength, or switches alpha testing off when strength is not positive; the second
  * switches it off and resets the alpha function. Equality, hashing and text output add strength to
- * the base class values. renderSegments walks the shared TableLookup values in segments. It steers
- * by SplineInterpolator's static tolerance, mode and kind, and hands each segment to report or
+ * the base class values. renderSegments walks the shared TableLookup values in segments, measured
+ * by entry count or by value, that together cover every entry below the buffer limit. It steers by
+ * SplineInterpolator's static tolerance, mode and kind, and hands each segment to report or
  * renderAt.
  */
 package app.search4;
@@ -27,6 +28,9 @@
 import app.render.curve.HashUtil;
 
 public class AlphaFade extends AnimatorBase {
+    // Turns the tolerance into a distance between table values when segments are measured by value.
+    private static final double VALUE_SCALE = 0.001;
+
     private final float strength;
 
     public AlphaFade(float strength) {
@@ -87,6 +91,12 @@
         return name + '[' + strength + ']';
     }
 
+    /*
+     * Splits the table into consecutive segments and draws each of them once. With mode NONE a
+     * segment is a number of entries, and the last one may be shorter than the others. With any
+     * other mode a segment opens at the first entry not covered yet and takes in the following
+     * entries that lie less than the scaled tolerance above it.
+     */
     @Override
     public void renderSegments(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to create and skips segment walking.
@@ -99,21 +109,20 @@
 
         final int bufferLimit = RenderTask.getBufferLimit();
 
-        // The first table entry is read before any bounds check, so the table must hold at least
-        // one value.
-        double target = TableLookup.values[0];
-
         Profiler.mark();
 
-        while (true) {
-            double lowLim = 0.0d;
+        // Each pass opens at the first entry not covered yet; an empty buffer is never read.
+        while (start < bufferLimit) {
+            final double first = TableLookup.values[start];
+            double lowLim;
             double ee;
             int end;
 
             if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower limit sits tolerance times 0.001 below the target; for example, target
-                // 10 and tolerance 500 give 9.5.
-                lowLim = target - SplineInterpolator.tolerance * 0.001;
+                // The target sits tolerance times 0.001 above the first entry of the segment; for
+                // example, first entry 10 and tolerance 500 give 10.5.
+                final double target = first + SplineInterpolator.tolerance * VALUE_SCALE;
+                lowLim = first;
                 end = start;
                 // advance to the last entry that still lies before the target
                 while (end < bufferLimit - 1 && TableLookup.values[end + 1] < target) {
@@ -122,52 +131,43 @@
                 ee = target;
             } else {
                 // Segments span max(toInt(tolerance), 1) entries, so a tolerance of 3 with start 0
-                // gives end 2, and the lower limit becomes the value at index 2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                ee = TableLookup.values[start];
-
-                if (end < bufferLimit) {
-                    lowLim = TableLookup.values[end];
-                }
+                // gives end 2, and the lower limit becomes the value at index 2. The last segment
+                // stops at the buffer limit, so it may hold fewer entries.
+                final int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + span, bufferLimit) - 1;
+                ee = first;
+                lowLim = TableLookup.values[end];
             }
 
             // set when a partial pass draws the segment from start to end
-            boolean partial = false;
+            final boolean partial = SplineInterpolator.mode == Phase.PARTIAL && lowLim < ee;
+            final double position = segmentPosition(lowLim, ee);
 
-            // When end runs past the buffer, nothing is drawn, but start still advances below.
-            if (end < bufferLimit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Other kinds take the midpoint, so 2 and 4 give 3; SURFACE keeps ee, and
-                        // OCEAN_FLOOR uses the lower limit.
-                        ee = 0.5 * (lowLim + ee);
-                    } else {
-                        ee = lowLim;
-                    }
-                }
-
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.report(task, ee, start, end);
-                } else {
-                    SplineInterpolator.renderAt(RenderTask.current(), ee, 0.0);
-                }
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.report(task, position, start, end);
+            } else {
+                // A single call at the chosen position stands for the whole segment.
+                SplineInterpolator.renderAt(RenderTask.current(), position, 0.0);
             }
 
-            // Start moves past the drawn segment for NONE or partial passes; otherwise start moves
-            // on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-                start = end + 1;
-            } else {
-                // Stepping by one makes the next scan restart from the following entry.
-                start++;
-            }
-
-            // The loop ends only here, once start passes the last buffer index.
-            if (start > bufferLimit - 1) {
-                return;
-            }
+            // The next segment opens right after this one, whichever way it was drawn.
+            start = end + 1;
         }
     }
+
+    /*
+     * Picks the position at which a segment is drawn. SURFACE keeps ee, OCEAN_FLOOR uses the lower
+     * limit, and other kinds take the midpoint, so 2 and 4 give 3.
+     */
+    private static double segmentPosition(double lowLim, double ee) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return ee;
+        }
+
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lowLim;
+        }
+
+        return 0.5 * (lowLim + ee);
+    }
 }
